On the accessibility apps screen, one tap on the action-bar switch turns the per-app accessibility flag off at once. The stored value changes immediately and the app list is rebuilt, with nothing to undo. The switch sits in the crowded action bar, so a stray touch is easy.

Turning the flag off should ask for confirmation first. Confirming stores the change as today. Cancelling, pressing Back or touching outside leaves the stored flag on and puts the switch back. Turning the flag on should stay a single tap. The prompt must not outlive the screen.

Today the switch listener in setupSwitch does the same thing whichever way the switch moves. It writes appSwitch.isChecked() into the session under "key_app_accessibility_enable", calls updateSwitchState and asks appsFragment to rebuild its rows. The switch is a small custom view at the end of the action bar, so an accidental touch goes straight into the stored flag. Nothing asks the user first, and nothing offers a way back.

The fix belongs in the listener, because that is the only place where a user's tap becomes a write. I split its work. Turning the flag on keeps its current path. Turning it off opens a confirmation dialog, and the write happens only if the user accepts. I move the store, re-sync and rebuild sequence into a small private helper taking the new value. The "on" path and the dialog's positive button then share it, and the old comment about setChecked receiving the value just stored goes with that sequence, where it is still true.

For the dialog I use AlertDialog from android.support.v7.app. The file already builds on the v7 support library through ActionBar and SwitchCompat, so this adds no dependency. It needs two imports: that class and android.content.DialogInterface for the listeners. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The file references no string resource of its own that I could reuse, so the message is a short literal in the code.

The real design question is how a declined dialog restores the switch. By the time the dialog appears, the SwitchCompat already shows "off". The session still says true. Cancel, Back and a touch outside the dialog all end in a dismiss. A dismiss listener therefore catches every way out, where a negative-button handler alone would not. The positive click runs before the dismiss. So the dismiss listener can simply call updateSwitchState. After a confirm it finds the stored false and the switch already off, and does nothing. After a decline it finds the stored true and turns the switch back on.

Turning the switch back on through setChecked fires the checked-change listener again with isChecked true. Unguarded, the listener would take the "on" path: it would store true again and rebuild the fragment for no reason. So I add a boolean field. The dismiss listener sets it around its updateSwitchState call, and the listener returns early while it is set.

I considered putting that guard inside updateSwitchState itself, which looks tidier. It would change what onResume does, though. Today, if the stored per-app flag differs from what the switch shows when the screen resumes, setChecked fires the listener and the fragment is rebuilt. The fragment may well rely on that to pick up a change made elsewhere. I keep that path exactly as it is and guard only the revert.

A second field holds the open dialog. It serves two purposes. showDisableConfirm returns early if a dialog is already open, so a repeated callback cannot stack prompts. And onPause can find the dialog and close it. If the user leaves the screen, or the activity is torn down for rotation, with the prompt still up, a dialog still attached to a dead window would leak. I dismiss it in onPause and clear the field there. Leaving the screen therefore counts as declining, which is the safe reading for an "off" action. onResume already calls updateSwitchState, so when the user comes back the switch shows the stored value.

One ordering detail needs care. Dialog.dismiss() hides the window at once, but the dismiss listener is posted and runs a little later. If onPause has cleared the field and a new dialog is opened before that posted callback runs, the old listener must not clear the field that now points at the new dialog. The listener therefore clears the field only when the dialog it receives is the one currently stored. It still restores the switch in either case. When it runs after the activity is gone, it only touches the detached switch and the session, which is harmless.

Here is an example with the global flag true and the per-app flag stored true, when the user taps the switch. Under the present lines, isChecked becomes false, the session immediately holds false and the fragment is rebuilt. Under the new lines, the session still holds true and a dialog appears. If the user taps Cancel, the dismiss listener runs updateSwitchState behind the guard. The switch returns to checked, the session keeps true, and the fragment is not rebuilt. If the user taps OK, the session holds false, updateSwitchState leaves the switch off, the fragment is rebuilt, and the later dismiss changes nothing.

Turning the flag on from off shows no dialog. isChecked is true, so the helper stores true, re-syncs and rebuilds, as the listener does today. When the global flag is false, updateSwitchState hides the switch, so the dialog cannot be reached from that state.

Other code starts this activity only through an explicit startActivity intent. getSwitch still returns the same SwitchCompat, and the session keys and their stored meanings do not change, so saved preferences read exactly as before. The only difference a user or caller can notice is the extra confirmation step when the flag is turned off.

Tests should pin down four things. Tapping off and confirming leaves "key_app_accessibility_enable" false and rebuilds the fragment once. Tapping off and cancelling, or pressing Back, leaves it true with the switch checked and no rebuild. Tapping on from off stores true without any dialog. Pausing with the dialog open closes it, and on resume the switch shows the stored value.

@@ -7,9 +7,11 @@
  */
 package com.zenmelix.shou;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
     SwitchCompat appSwitch;
     AccessibilityAppsFragment appsFragment;
 
+    /**
+     * The confirmation shown before the per-app flag is turned off, or null while none is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Set while the switch is put back after a declined confirmation, so the listener ignores it.
+     */
+    boolean ignoreSwitchChange;
+
     private void setupSwitch() {
         appSwitch = new SwitchCompat(this);
         appSwitch.setThumbResource(R.drawable.accessibility_switch_selector);
@@ -52,14 +64,60 @@
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in updateSwitchState then receives the value just stored, so it
-                // changes nothing and does not fire this listener again.
-                session.putBoolean("key_app_accessibility_enable", appSwitch.isChecked());
-                updateSwitchState();
-                // The fragment is rebuilt so its rows reflect the new flag.
-                appsFragment.notifyDataSetChanged();
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                // Switching off asks for confirmation first; switching on applies at once.
+                if (isChecked) {
+                    applySwitchState(true);
+                } else {
+                    showDisableConfirm();
+                }
             }
         });
+    }
+
+    private void applySwitchState(boolean enabled) {
+        // setChecked in updateSwitchState then receives the value just stored, so it
+        // changes nothing and does not fire the switch listener again.
+        session.putBoolean("key_app_accessibility_enable", enabled);
+        updateSwitchState();
+        // The fragment is rebuilt so its rows reflect the new flag.
+        appsFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the per-app flag is turned off. Only the positive button stores the change;
+     * cancelling, pressing Back or touching outside puts the switch back to the stored value.
+     */
+    private void showDisableConfirm() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setMessage("Turn off accessibility for apps?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySwitchState(false);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                // After a confirm this changes nothing; after a decline it turns the switch back
+                // on without storing or rebuilding again.
+                ignoreSwitchChange = true;
+                updateSwitchState();
+                ignoreSwitchChange = false;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -121,4 +179,15 @@
         // switch.
         updateSwitchState();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending confirmation is given up when the screen goes away, so the dialog does not
+        // outlive the activity; the stored flag is left as it was.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
 }
